Permission results on the credit card screen do not reach the card edit screen. The activity looks for the edit fragment only among its own fragments. The edit screen, however, is probably pushed onto the card fragment's own child back stack. A result for a permission the edit screen asked for then falls through to the default handling, and the edit screen never learns the user's answer. Results should reach the edit screen that is showing, wherever it sits. They should not go to an edit screen that is only parked on a back stack behind another screen.

Today onRequestPermissionsResult asks getSupportFragmentManager() for the fragment tagged EDIT_FRAGMENT_TAG. If it finds one, it forwards requestCode, permissions and grantResults to it. Otherwise it calls super. So the forward only ever happens when "edit" is a tag in the activity's own fragment manager.

The activity's manager holds only one fragment we know of: the CreditCardFragment that onCreate commits with replace under MAIN_FRAGMENT_TAG into creditcards_fragment_container. The back handling shows where the detail screens live. handleBackStack counts and pops entries on creditCardFragment.getChildFragmentManager(), and the comments there speak of list plus detail and of edit mode swapping the toolbar icon. The edit screen is therefore very probably a child of creditCardFragment, committed with the "edit" tag into its child manager. A lookup in the activity's manager returns null for it, so the edit screen's permission callback never fires from this path.

Take a concrete case. The user opens a card, enters edit mode, and the edit screen asks for a permission. The child back stack count is 2, and the child manager holds a fragment tagged "edit". Under the present lines, getSupportFragmentManager().findFragmentByTag("edit") returns null and super runs. Under the new lines, the child manager is searched first and the added "edit" fragment is found. It receives the same requestCode, permissions and grantResults arrays unchanged.

The second weakness is which fragment counts as active. findFragmentByTag does not stop at added fragments. It also returns fragments that are still held by a back stack entry but are currently replaced. Suppose an edit screen was committed and then another detail was pushed over it, so the count is 3. The old edit fragment is not added, yet a plain tag lookup would still hand it the result. The javadoc promises the "active fragment", so I only accept a match whose isAdded() is true. Anything else is treated as not found.

The order of the search matters for compatibility. I look in the child manager of creditCardFragment first, then fall back to the activity's own manager. If some other path does add an "edit" fragment directly to the activity, it keeps receiving results as before. The else branch that calls super is untouched, so requests that no edit screen owns still go to the default handling.

There is one trap: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached yet. creditCardFragment is assigned in onCreate either from the restored fragment or from newInstance, and in the new-instance case the commit is asynchronous. A permission result is very unlikely that early, but the helper checks isAdded() on creditCardFragment before touching its child manager, and skips the child search otherwise. Searching the child manager through creditCardFragment, rather than through some broader walk over all fragments, keeps the change tied to the one container this activity owns. That matches how handleBackStack already reaches the same manager.

In shape, I replace the direct lookup with a call to a small private helper at the bottom of the class. A static method there applies the tag-plus-isAdded rule to any given manager. FragmentManager needs an import for that parameter type. The javadoc on onRequestPermissionsResult no longer describes the search correctly, so I rewrite it to say the child manager is searched first and only an added fragment qualifies. I also note beside EDIT_FRAGMENT_TAG that the tag may live in the child manager, so the next reader does not search only the activity's manager again. Names other code may use, the two tag constants and the public methods, stay as they are.

A test should cover three cases. First, an "edit" fragment added to creditCardFragment's child manager receives onRequestPermissionsResult with the same arguments. Second, an "edit" fragment that has been replaced and sits only on the child back stack does not receive it, and the call goes to super. Third, with no "edit" fragment anywhere, behaviour matches today and super handles the result.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentetra.library.R;
@@ -20,6 +21,10 @@
 
 public class CreditCardActivity extends BaseActivity implements CreditCardFragment.ResultHandler {
     public static final String MAIN_FRAGMENT_TAG = "main";
+    /**
+     * Tag of the card edit screen. It may live in the child fragment manager of
+     * {@link CreditCardFragment} rather than in the activity's own manager.
+     */
     public static final String EDIT_FRAGMENT_TAG = "edit";
     private CreditCardFragment creditCardFragment;
     /**
@@ -51,12 +56,14 @@
     }
 
     /**
-     * Search for the active fragment added with {@link #EDIT_FRAGMENT_TAG}
-     * and send the permission results to it, otherwise handle them here.
+     * Search for the active fragment added with {@link #EDIT_FRAGMENT_TAG}, first in the child
+     * manager of the card fragment and then in the activity's manager, and send the permission
+     * results to it. A fragment that is only kept on a back stack does not count. Otherwise
+     * handle them here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Fragment activeFragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        Fragment activeFragment = findActiveEditFragment();
         if (activeFragment != null) {
             activeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
@@ -104,4 +111,22 @@
             super.onBackPressed();
         }
     }
+
+    private Fragment findActiveEditFragment() {
+        // The edit screen is pushed onto the card fragment's child back stack, so that manager is
+        // searched first. getChildFragmentManager() throws before the fragment is attached.
+        if (creditCardFragment != null && creditCardFragment.isAdded()) {
+            Fragment childFragment = findAddedEditFragment(creditCardFragment.getChildFragmentManager());
+            if (childFragment != null) {
+                return childFragment;
+            }
+        }
+        return findAddedEditFragment(getSupportFragmentManager());
+    }
+
+    private static Fragment findAddedEditFragment(FragmentManager fragmentManager) {
+        // findFragmentByTag also returns fragments held only by a back stack entry; skip those.
+        Fragment fragment = fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
